Creating a Dagger component from a list of dependencies works only when the generated class has a static `builder()`. A component whose interface declares a `@Component.Factory` gets a static `factory()` instead, so creating it fails with an `IllegalArgumentException` about the missing `builder` method, even when the right dependencies are supplied.

Such components should be created from the same dependency list, including primitive factory parameters. A factory parameter with no matching dependency, or a dependency that no parameter accepts, should fail with an `IllegalArgumentException` naming the type. Components that have a builder must behave exactly as they do now.

`createGeneratedComponent` takes a generated Dagger class and a list of dependencies, and today it knows only one way to turn them into a component. It asks `findAndCacheBuilderMethods` for a static `builder()`, calls each one-argument setter that has an assignable dependency, checks that every dependency was consumed and finally invokes `build`. That matches what Dagger generates for a plain `@Component` or for one with a `@Component.Builder`.

Dagger also lets an interface declare a `@Component.Factory`. The generated class then has a static `factory()` that returns the factory type, and it has no `builder()` at all. The lookup calls `generatedClass.getMethod("builder")`, catches the `NoSuchMethodException` and rethrows it as an `IllegalArgumentException`. This limit comes from the lookup alone, because a factory method receives its dependencies as typed arguments, and matching dependencies to types is exactly what the setter loop already does.

Take a generated class whose `factory()` returns a type with the single method `create(context: Context, retries: Int)`, and the dependency list `listOf(app, 3)`. Under the present lines the call never reaches the dependencies: `getMethod("builder")` throws, and the caller gets an `IllegalArgumentException` wrapping a `NoSuchMethodException`. Under the new lines `app` is matched to `Context`, `3` is matched to `Int`, and the component that `create(app, 3)` returns is handed back. The order of the list does not matter in this example, because each dependency fits only one parameter.

The choice between the two mechanisms belongs in the lookup, since it depends only on the generated class. I let `findCreator` return a `GeneratedComponentCreator`, which is either a `BuilderCreator` or a `FactoryCreator`, and I cache that object per generated class in `creatorsByComponent`. The obvious alternative is to keep the map of builder methods and put a second map for factories next to it. Then every call has to work out which map applies, and a miss in one map says nothing about whether the other lookup has already been tried. A single cache of creators avoids that question.

I look for `builder()` first and try `factory()` only in the `NoSuchMethodException` branch. Any class that works today therefore takes the same route as before, even if it also happens to have a method called `factory`. When neither method exists, the caller still gets the `IllegalArgumentException` whose cause is the missing `builder`, so that failure keeps its type and its cause.

Finding the factory needs two checks on method modifiers. A component interface may have an ordinary provision method named `factory`, and invoking that with a null receiver would fail in a confusing way, so I accept only a static `factory()` without parameters. On the returned type, Dagger leaves the name of the creating method to the author, so looking for a method called `create` would be wrong. Dagger does require exactly one abstract method, so I select by that property and reject any other count with an `IllegalArgumentException` that states the count.

Both mechanisms should agree on what it means for a dependency to match. The present loop takes the first dependency whose class is assignable to the parameter type and records its index in a `BooleanArray`. I move that rule into a small `DependencyMatcher` with two operations: `take` for a type, and `firstUnused` for the final check. Copying the loop into the factory path would be shorter at first, but the two copies could drift apart, and the check for unused dependencies is the part most easily forgotten.

For builder components the result has to be identical. Suppose the builder has one setter that takes an `AppModule`, and the list holds an `AppModule` and a `String`. Today the flags end up as `true, false`, and the loop over `used` throws a message that names `java.lang.String` and the generated class followed by "builder". With the matcher, `used.indexOf(false)` is 1, `firstUnused` returns the `String`, and the same text is thrown. If every flag is true, `indexOf` gives -1, `getOrNull` turns that into null, and `build` runs. An empty list gives the same -1.

The two paths differ when something is missing. A setter without a match is simply not called today, because the generated builder can fill in some modules by itself and its own `build` complains about the rest. That stays as it is. A factory method has no optional arguments, so each of its parameters needs a value. When `take` returns null there, I throw an `IllegalArgumentException` that names the parameter type and the generated class. That is clearer than passing null and letting the generated code fail inside a reflective call. It also means that a nullable bound parameter cannot be left out, since the list holds non-null `Any` values and has no way to express null.

Primitive parameters need care. A factory can bind an `Int` directly, and then reflection reports the parameter type as `int`, while the dependency is a `java.lang.Integer`. `int` is not assignable from `Integer`, so the plain rule would reject a correct list. I convert the parameter type with `kotlin.javaObjectType` before matching, and `Method.invoke` unboxes the argument itself. I do this only in `FactoryCreator`. A builder setter that takes a primitive is rejected today, and changing that would alter builder behaviour, which is meant to stay put.

Two factory parameters of the same type remain unsupported, as two setters of the same type are now. With two `String` parameters and the list `"a", "b"`, both parameters match `"a"`, `"b"` is left over, and the unused check throws before the factory method is invoked. I considered handing out each dependency only once, but then a single parent component that implements two dependency interfaces could no longer fill both parameters, although it can fill two setters today. Failing loudly on the ambiguous case is the better trade.

Nothing changes for callers at the signature level. Callers that reach this code through `Components.createComponent` pass an interface and a list, and both keep their meaning. Child components that depend on their parent are probably created through `createGeneratedComponent` as well, in which case they gain factory support with the parent as the only dependency, but that still has to be checked. The comment on `createComponent` should say that a factory needs a match for every parameter, because a reader used to builders would not expect it.

The cache keeps its threading rule. It is still a plain map without a lock, and `createComponent` checks the main thread first. `getOrPut` stores a creator only when the lookup succeeds, so a class with neither method is looked up again on the next call and throws again. `findAndCacheBuilderMethods` currently writes to the map itself in addition to the `getOrPut` around it, and that double write disappears because the lookup now only returns a value.

Tests should use small handwritten classes that imitate the generated shape. One should pass a `Context`-like object and an `Int` to a factory whose method is not called `create`, and check the received arguments. Others should cover a factory without parameters, a missing dependency, a surplus dependency and two parameters of one type, checking the exception type and the type named in the message. For builders, I want one test for the exact unused-dependency text and one showing that an unmatched setter is skipped. A class with neither method should still produce an `IllegalArgumentException` caused by `NoSuchMethodException`.

@@ -4,6 +4,7 @@
 import android.view.View
 import com.squareup.thread.enforcer.AndroidMainThreadEnforcer
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import shadow.mortar.MortarScope
 import shadow.mortar.parents
 import shadow.timber.log.Timber
@@ -141,7 +142,8 @@
 
 /**
  * Creates a component marked with `@Component` with the [dependencies], [componentClass]
- * must be interface marked with `@Component`.
+ * must be interface marked with `@Component`. If it declares a `@Component.Factory`, every
+ * parameter of the factory method needs a match among the [dependencies].
  */
 fun <T> createComponent(componentClass: Class<T>, dependencies: List<Any>): T {
     AndroidMainThreadEnforcer.checkMainThread()
@@ -217,53 +219,27 @@
     generatedClass: Class<*>,
     dependencies: List<Any>
 ): T {
-    val builderMethods = builderMethodsByComponent.getOrPut(generatedClass) {
-        findAndCacheBuilderMethods(generatedClass)
-    }
-
-    // builder() is static, so it is invoked without a receiver.
-    val builderInstance = builderMethods.builder.invoke(null)
-
-    // Tracks which dependencies some setter consumed. Each setter takes the first assignable
-    // dependency, so a second dependency of the same type is never used and triggers the exception
-    // below.
-    val used = BooleanArray(dependencies.size)
-    for (method in builderMethods.config) {
-        val parameterType = method.parameterTypes[0]
-        val index = dependencies.indexOfFirst { parameterType.isAssignableFrom(it.javaClass) }
-        if (index != -1) {
-            method(builderInstance, dependencies[index])
-            used[index] = true
-        }
-    }
-
-    // Every dependency must be consumed, so an unneeded or unmatched dependency fails instead of
-    // being silently ignored.
-    for (usedIndex in used.indices) {
-        if (!used[usedIndex]) {
-            throw IllegalArgumentException(
-                "Could not find a method that takes a ${dependencies[usedIndex].javaClass.name} on $generatedClass builder."
-            )
-        }
-    }
-
-    val component = builderMethods.build(builderInstance)
+    // Whether the class is created by builder() or by factory() is decided once and reused.
+    val creator = creatorsByComponent.getOrPut(generatedClass) { findCreator(generatedClass) }
+    val component = creator.create(dependencies)
     Timber.tag("Components").d("Created component instance %s", component)
     return component as T
 }
 
 /**
- * Finds methods on [generatedClass] for running [ComponentFactory.create].  Puts them in the
- * component factory methods cache.
- */
-private fun findAndCacheBuilderMethods(generatedClass: Class<*>): ComponentBuilderMethods {
+ * Finds how [generatedClass] creates its component: through builder(), or through factory() when
+ * the component interface declares a `@Component.Factory`.
+ */
+private fun findCreator(generatedClass: Class<*>): GeneratedComponentCreator {
     val builderMethod = try {
         generatedClass.getMethod(
             "builder"
         ).apply { isAccessible = true }
     } catch (e: NoSuchMethodException) {
-        // Reported as IllegalArgumentException, matching the missing-generated-class error.
-        throw IllegalArgumentException(e)
+        // Dagger generates factory() in place of builder() for a @Component.Factory. If both are
+        // missing, builder() is reported as IllegalArgumentException, matching the
+        // missing-generated-class error.
+        return findFactoryCreator(generatedClass) ?: throw IllegalArgumentException(e)
     }
 
     val builderClass = builderMethod.returnType
@@ -275,11 +251,35 @@
     val buildMethod = builderClass.getMethod("build")
         .apply { isAccessible = true }
 
-    return ComponentBuilderMethods(
-        builder = builderMethod,
-        config = configMethods,
-        build = buildMethod
-    ).also { builderMethodsByComponent[generatedClass] = it }
+    return BuilderCreator(
+        generatedClass,
+        ComponentBuilderMethods(
+            builder = builderMethod,
+            config = configMethods,
+            build = buildMethod
+        )
+    )
+}
+
+/**
+ * Returns null if [generatedClass] has no static factory() method.
+ */
+private fun findFactoryCreator(generatedClass: Class<*>): FactoryCreator? {
+    val factoryMethod = generatedClass.methods
+        .filter { it.name == "factory" && it.parameterTypes.isEmpty() }
+        .firstOrNull { Modifier.isStatic(it.modifiers) }
+        ?: return null
+    factoryMethod.isAccessible = true
+
+    // The creating method can have any name, but Dagger requires it to be the only abstract one.
+    val factoryClass = factoryMethod.returnType
+    val abstractMethods = factoryClass.methods.filter { Modifier.isAbstract(it.modifiers) }
+    require(abstractMethods.size == 1) {
+        "$factoryClass for $generatedClass should have 1 abstract method, not ${abstractMethods.size}"
+    }
+    val createMethod = abstractMethods.single().apply { isAccessible = true }
+
+    return FactoryCreator(generatedClass, factoryMethod, createMethod)
 }
 
 /**
@@ -326,7 +326,77 @@
  */
 private val componentImplementationByInterface = mutableMapOf<Class<*>, Class<*>>()
 private val componentBuilderMap = mutableMapOf<ComponentBuilderKey, ComponentFactory>()
-private val builderMethodsByComponent = mutableMapOf<Class<*>, ComponentBuilderMethods>()
+private val creatorsByComponent = mutableMapOf<Class<*>, GeneratedComponentCreator>()
+
+/**
+ * Creates instances of one generated component. Every dependency must be consumed, so an unneeded
+ * or unmatched dependency fails instead of being silently ignored.
+ */
+private interface GeneratedComponentCreator {
+    fun create(dependencies: List<Any>): Any
+}
+
+private class BuilderCreator(
+    private val generatedClass: Class<*>,
+    private val methods: ComponentBuilderMethods
+) : GeneratedComponentCreator {
+    override fun create(dependencies: List<Any>): Any {
+        // builder() is static, so it is invoked without a receiver.
+        val builderInstance = methods.builder.invoke(null)
+        val matcher = DependencyMatcher(dependencies)
+        for (method in methods.config) {
+            // A setter without a matching dependency is not called.
+            val dependency = matcher.take(method.parameterTypes[0]) ?: continue
+            method(builderInstance, dependency)
+        }
+        matcher.firstUnused()?.let {
+            throw IllegalArgumentException(
+                "Could not find a method that takes a ${it.javaClass.name} on $generatedClass builder."
+            )
+        }
+        return methods.build(builderInstance)
+    }
+}
+
+private class FactoryCreator(
+    private val generatedClass: Class<*>,
+    private val factoryMethod: Method,
+    private val createMethod: Method
+) : GeneratedComponentCreator {
+    override fun create(dependencies: List<Any>): Any {
+        val matcher = DependencyMatcher(dependencies)
+        val arguments = createMethod.parameterTypes.map { type ->
+            // Dependencies are boxed, so a primitive parameter is matched by its wrapper class.
+            requireNotNull(matcher.take(type.kotlin.javaObjectType)) {
+                "Could not find a dependency for the ${type.name} parameter of $generatedClass factory."
+            }
+        }
+        matcher.firstUnused()?.let {
+            throw IllegalArgumentException(
+                "Could not find a parameter that takes a ${it.javaClass.name} on $generatedClass factory."
+            )
+        }
+        // factory() is static, so it is invoked without a receiver.
+        return createMethod.invoke(factoryMethod.invoke(null), *arguments.toTypedArray())
+    }
+}
+
+/**
+ * Finds dependencies by type and tracks which ones were consumed. [take] returns the first
+ * assignable dependency, so a second dependency of the same type stays unused.
+ */
+private class DependencyMatcher(private val dependencies: List<Any>) {
+    private val used = BooleanArray(dependencies.size)
+
+    fun take(type: Class<*>): Any? {
+        val index = dependencies.indexOfFirst { type.isAssignableFrom(it.javaClass) }
+        if (index == -1) return null
+        used[index] = true
+        return dependencies[index]
+    }
+
+    fun firstUnused(): Any? = dependencies.getOrNull(used.indexOf(false))
+}
 
 /**
  * The lookups and factories above, called as `Components.component(scope, X::class.java)` from
